Saving a session set as a template set drops its time whenever the set has no expected duration. A timed set added during the session then yields a template with no duration. The template should keep the time actually recorded, unless a planned one exists.

createWorkoutExerciseSet builds a new WorkoutExerciseSet from this session set. It always fills the new set's duration from getExpectedDuration(). The expected duration is the planned value. It is probably set only when the session set came from an existing template. A set the user adds during the session and times has a duration but a null expectedDuration. Copying that set therefore gives a template set with a null duration, and the recorded time is lost.

I want to keep expectedDuration as the first choice, because a planned time still belongs on the template. Only when it is null should the recorded duration be used instead. One alternative is to always copy duration. That would overwrite planned times with whatever the user happened to do, so I reject it. Another is to fall back inside getExpectedDuration itself. That would change what the text formatter prints for the expected time of every set, so I reject that too.

The session presenter treats a duration of 0L the same as no duration. So the fallback applies only when duration is non-null and non-zero; otherwise the result stays null, as it is today. The two fields are probably in the same unit, since both are Long and feed the same clock formatting, but that still has to be checked. Some comments become false and need updating: the javadoc of createWorkoutExerciseSet, the inline comment above the setDuration call, and the field comment on expectedDuration, which says only that value is copied. A test should pin down all of the cases below.

With expectedDuration null and duration 90000, the template duration is null today and 90000 after the fix. With expectedDuration 60000 and duration 75000, the result is 60000 both before and after. With expectedDuration null and duration 0, it stays null.

@@ -77,8 +77,8 @@
     private Long duration;
     private String notes;
     /**
-     * Kept apart from duration; only this value is copied, as the duration, into a new
-     * WorkoutExerciseSet.
+     * Kept apart from duration; this value is copied, as the duration, into a new
+     * WorkoutExerciseSet, and duration is copied there instead only when this is null.
      */
     private Long expectedDuration;
     private Integer restTime;
@@ -97,7 +97,8 @@
     /**
      * Creates a WorkoutExerciseSet in the given realm, keyed by a random UUID string, copies the
      * flags, rep range, expected duration, rest time and set number into it, links it to this set
-     * and returns it. Because it creates an object and writes a field, it must run inside a write
+     * and returns it. When the expected duration is null, a non-zero recorded duration is used in
+     * its place. Because it creates an object and writes a field, it must run inside a write
      * transaction on that realm. Reps, weight, distance, RPE, notes and completion are not copied.
      */
     public WorkoutExerciseSet createWorkoutExerciseSet(Realm realm) {
@@ -107,8 +108,14 @@
         workoutExerciseSet.setUntilFailure(isUntilFailure());
         workoutExerciseSet.setMinReps(getMinReps());
         workoutExerciseSet.setMaxReps(getMaxReps());
-        // The new set's duration comes from expectedDuration, not from this set's duration field.
-        workoutExerciseSet.setDuration(getExpectedDuration());
+        // The new set's duration comes from expectedDuration; a set with no expected duration
+        // falls back to the duration recorded for it, so a timed set added during the session
+        // keeps its time. A zero duration counts as no duration.
+        Long duration = getExpectedDuration();
+        if (duration == null && getDuration() != null && getDuration() != 0L) {
+            duration = getDuration();
+        }
+        workoutExerciseSet.setDuration(duration);
         workoutExerciseSet.setRestTime(getRestTime());
         workoutExerciseSet.setSet(getSet());
         // Assigning the new link only unlinks any earlier WorkoutExerciseSet; that object stays in
